The tab settings promise empty-string defaults, but that only holds when a key is missing from the JSON. If the config sends a key with an explicit null, such as "sdkType": null, the value comes back as null. hashCode then throws a NullPointerException. equals treats that tab as different from one where the key is simply absent. toString prints the word null. A present-but-null key should behave exactly like an absent one: every getter returns an empty string, and equality, hashing and the text form agree with that.

TabCfg holds five string settings that Gson fills by reflection: type, sdkType, appId, code and promoteId. Each field starts as "", and the comment on them says those defaults survive for keys absent from the JSON. That is true as far as it goes. TabCfg has an implicit no-argument constructor, so Gson runs the initializers before it reads anything, and a key that never appears leaves the "" in place.

The comment says nothing about a key that is present with the value null. Gson's reflective adapter writes the decoded value into every non-primitive field it finds in the input, and that includes a null. So "sdkType": null overwrites the "" default with null. From then on the object breaks the model's own contract in three places.

First, hashCode calls this.type.hashCode(), this.sdkType.hashCode() and so on directly, so any one null field throws a NullPointerException. A TabCfg like that cannot go into a HashSet or be used as a HashMap key without crashing. Second, equals compares the raw fields with Intrinsics.areEqual. That call is null-safe, but it treats null and "" as different, so a tab with "sdkType": null is not equal to a tab where sdkType is simply missing. Both mean "no SDK type". Third, toString concatenates the raw fields and prints sdkType='null'.

The getters hand out the raw field too. Kotlin code probably sees them as platform types, so a caller that writes cfg.sdkType.length, trusting the documented default, would throw. The feed loader already writes config?.sdkType.isNullOrEmpty(), which copes with either value, but nothing in the model promises it.

I see two ways to fix this. One is to make the fields impossible to null: a custom TypeAdapter, or a post-deserialization hook that rewrites null to "". That brings in more Gson machinery than this small class needs. It would also have to be registered wherever the enclosing config is parsed, and that wiring lives outside this class, so I would have to check every parse site. The other way keeps the fields exactly as Gson leaves them and normalises on read. I prefer the second. It is local to TabCfg and changes nothing about the JSON keys, including the odd "promoteld" and "sdkAppid" names, which the server presumably relies on. It also works however the object was built.

So I add a small private static helper, orEmpty, that returns "" for null and the value otherwise. Every getter goes through it: getType, getSdkType, getAppId, getCode and getPromoteId. equals, hashCode and toString then read through the getters instead of the fields. That way all three agree with what callers see. If equals used getters but hashCode still read raw fields, the two would disagree for null input, so both have to move together. toString has to move as well so that the logged form matches the value a caller actually gets.

The design choice that equality ignores promoteId stays as it is. The class header documents it, and nothing about this bug touches it. equals still checks the same four fields and hashCode still hashes the same four in the same order, so for any tab without nulls both give exactly the same results as before. The fallback to super.equals for non-TabCfg arguments stays too.

Here is one example. A tab parsed from {"type":"4","sdkType":null} has type "4" and sdkType null today, with appId and code left at "". getSdkType() returns null. hashCode throws a NullPointerException at this.sdkType.hashCode(). equals against a tab parsed from {"type":"4"} returns false, because areEqual(null, "") is false. toString gives TabCfg(type='4', sdkType='null', appId='', code='', prom='').

With the change, the same tab returns "" from getSdkType(). hashCode is "4".hashCode(), which is 52, times 31³, which gives 1549132, the same value the {"type":"4"} tab gets. equals between the two returns true, and toString prints sdkType=''. The feed loader's check, !config?.sdkType.isNullOrEmpty() || config?.type == "4", gives the same answer before and after, because isNullOrEmpty already treated null and "" alike. Only a caller that explicitly tested for null would notice the difference.

The existing example in the hashCode comment stays correct: type "a" with everything else empty still gives 97 × 31³ = 2889727. I extend that comment to say the fields are read through the getters. I also rewrite the comment on the field defaults, because it should now describe both cases: absent keys keep the "" default, and explicit nulls are stored as they come but read back as "". The outer TabConfigs fields are left alone on purpose. A missing tab is documented as coming back null, and callers already handle that, as the feed loader's config?. checks show.

Edge cases I need to keep in mind. All fields may be null at once, and then hashCode should be 0 and equal to that of a fresh TabCfg. A null on only one side of an equals call must now match "" on the other. promoteId set to null should print as prom='' and still have no effect on equality. The fields themselves are never written by this class, so normalising on read has no ordering or concurrency concerns.

A test should parse {"type":"4","sdkType":null,"sdkAppid":null,"sdkCode":null,"promoteld":null} with Gson and check these things: every getter returns "", hashCode equals that of a tab parsed from {"type":"4"} and does not throw, equals holds in both directions, and toString shows empty quotes rather than null. A second case should confirm that a fully populated tab gives the same hashCode and text as before.

@@ -46,7 +46,9 @@
     public final static class TabCfg {
 
         /**
-         * These empty-string defaults survive for keys absent from the JSON.
+         * These empty-string defaults survive for keys absent from the JSON. A key present with
+         * an explicit JSON null still stores null here, so every read goes through the getters,
+         * which hand such a value back as an empty string as well.
          */
         @SerializedName(value = "type")
         private String type = "";
@@ -63,49 +65,60 @@
         @SerializedName(value = "promoteld")
         private String promoteId = "";
 
+        /**
+         * Maps a null read from the JSON to the same empty string an absent key leaves behind.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public final String getAppId() {
-            return this.appId;
+            return orEmpty(this.appId);
         }
 
         public final String getCode() {
-            return this.code;
+            return orEmpty(this.code);
         }
 
         public final String getPromoteId() {
-            return this.promoteId;
+            return orEmpty(this.promoteId);
         }
 
         public final String getSdkType() {
-            return this.sdkType;
+            return orEmpty(this.sdkType);
         }
 
         @Override
         public boolean equals(Object other) {
             if (other instanceof TabCfg) {
-                return Intrinsics.areEqual(type, ((TabCfg) other).type)
-                        && Intrinsics.areEqual(sdkType, ((TabCfg) other).sdkType)
-                        && Intrinsics.areEqual(appId, ((TabCfg) other).appId)
-                        && Intrinsics.areEqual(code, ((TabCfg) other).code);
+                // Compared through the getters so a JSON null matches an absent key.
+                TabCfg that = (TabCfg) other;
+                return Intrinsics.areEqual(getType(), that.getType())
+                        && Intrinsics.areEqual(getSdkType(), that.getSdkType())
+                        && Intrinsics.areEqual(getAppId(), that.getAppId())
+                        && Intrinsics.areEqual(getCode(), that.getCode());
             }
             // Reached only when other is not a TabCfg, where Object's identity check gives false.
             return super.equals(other);
         }
 
         public final String getType() {
-            return this.type;
+            return orEmpty(this.type);
         }
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier hash over the same four fields as equals. For example,
-            // type "a" (hash 97) with the rest empty gives 97 × 31³ = 2889727.
-            return (((((this.type.hashCode() * 31) + this.sdkType.hashCode()) * 31) + this.appId.hashCode()) * 31) + this.code.hashCode();
+            // Uses the usual 31-multiplier hash over the same four fields as equals, read through
+            // the getters so a JSON null hashes like an empty string instead of throwing. For
+            // example, type "a" (hash 97) with the rest empty gives 97 × 31³ = 2889727.
+            return (((((getType().hashCode() * 31) + getSdkType().hashCode()) * 31) + getAppId().hashCode()) * 31) + getCode().hashCode();
         }
 
         @Override
         public String toString() {
-            // Unlike equals, the text includes promoteId, labelled prom.
-            return "TabCfg(type='" + this.type + "', sdkType='" + this.sdkType + "', appId='" + this.appId + "', code='" + this.code + "', prom='" + this.promoteId + "')";
+            // Unlike equals, the text includes promoteId, labelled prom. Values come from the
+            // getters, so a JSON null prints as empty quotes.
+            return "TabCfg(type='" + getType() + "', sdkType='" + getSdkType() + "', appId='" + getAppId() + "', code='" + getCode() + "', prom='" + getPromoteId() + "')";
         }
     }
 }
